The topic mix grid can get stuck or fill with repeats when the server sends an unusual page. If a page says more pages remain but gives a next offset that does not move forward, View more asks for the same page again and again, appending duplicate mixes each time. If the first page is empty but more pages remain, the grid stays blank with no View more tile and never reloads. Paging should always move forward or end, an empty first page should not hide the content behind it, and appending a page should never duplicate a real mix.

Paging state lives in `nextOffset`. The response handler captures the offset it asked for in `requestOffset` and then sets `nextOffset = mixes.hasMore ? mixes.nextOffset : -1`. Nothing checks that the offset returned is beyond the one requested. The only other guard is the drop check just above it, `isLoadingMore && requestOffset != nextOffset`. That check only rejects a response whose offset has already been overtaken. It cannot catch a response that leaves the offset where it was.

Here is a concrete case. A load-more at offset 20 comes back with `hasMore` true and `nextOffset` 20. Today 20 is stored again, and because it is greater than 0 the sentinel is put back at the end of the list. The next click on View more requests 20 once more. `requestOffset` is 20 and equals `nextOffset`, so that response is accepted too. The same page is appended a second time and the tile survives again. The user can repeat this without end. A reply of `nextOffset` 0 is less harmful, since the `nextOffset > 0` checks drop the tile, but it is still the wrong state to keep. I want a single rule: an offset only counts if it is strictly greater than the one just requested, and anything else ends pagination with -1. With that rule, the 20-answered-with-20 case stores -1, the tile is not put back, and the grid keeps exactly one copy of the page.

I put the rule into the assignment itself. Patching the later `nextOffset > 0` checks would not be enough. The first-page branch, the load-more branch and the field's own documentation all treat `nextOffset` as "the next real page, or -1". Making the value honest at its source keeps every reader of it correct. The field comment changes to say that a non-advancing offset also ends paging.

The second gap is an empty first page. The sentinel is added only when `nextOffset > 0 && !mixes.mList.isEmpty()`. That is deliberate, so the tile never sits alone. But when the first page is empty and `hasMore` is true, the result is `setItems` with an empty list, no tile, and `dataLoaded` already set to true. `onResume` will therefore never try again, and the user sees a blank grid with nothing to focus or click. In this case I request the next page in place of the empty one by calling `loadMixes(false)` and returning. The offset has just been checked to advance, so this recursion always moves forward and must end when the server runs out of pages. It stays a first-page load, so the new items replace the adapter contents and the sentinel rule applies normally to that page.

Example: a request at 0 returns an empty list with `hasMore` true and `nextOffset` 20. The old lines leave an empty grid at offset 20. The new lines store 20 and immediately request offset 20 as the first page. An empty first page with no more pages still shows an empty grid, as it does now. Showing a message there would change visible behaviour the task does not ask for. One thing to check is whether the first subscriber's completion hides the loading indicator while the follow-up request is still running. If so, that is cosmetic only, because the grid becomes visible only once a first page is actually shown.

The third weakness is in the load-more splice. It takes the last element of the adapter's list as `viewMore`, removes it only if its id matches, and then re-adds that same object whenever `nextOffset > 0`. If the last element is a real mix, the splice appends the new page and then adds that real mix again at the end as a duplicate. That should not normally happen, since load-more starts from a tile click, but nothing enforces it. `viewMore.getId().equals(...)` would also throw for a mix without an id. I track whether the last element really is the sentinel. Only a real sentinel is removed, and it is removed by index, so no equal-looking element elsewhere can be taken instead. If paging continues, the original sentinel is put back, or a fresh one is created when there was none. That way the tile is always present while more pages remain, and a real mix is never duplicated.

To support this I add two small private helpers. One recognises the sentinel with a null-safe comparison on the id. The other builds a new sentinel. The first-page branch uses the builder in place of its inline construction, so there is only one place that knows how a sentinel is made. The click listener already uses a null-safe `equals` on the id string. I leave it alone because its behaviour is already right. The comment above the splice currently says the removed last element is appended again, and I reword it to describe the tile being put back.

Nothing callers rely on changes. `newInstance`, `type`, `isAutoLoadMore`, `onMixSelected` and `isAutoScrollEnabled` keep their signatures and results. Subclasses still override the same hooks, and the new helpers are private and static. The sentinel id string is unchanged. The loading, error and toast paths are untouched.

A test should pin down four things. A load-more answered with the same offset ends with `nextOffset` -1, leaves no tile, and holds one copy of the page. An empty first page with more pages triggers a request at the returned offset and then shows that page with a tile. A splice onto a list whose last element is a real mix grows by exactly the new page, plus a new tile if paging continues. Normal paging, for example 0 to 20 to 40 and then `hasMore` false, still ends with all items and no tile.

@@ -28,7 +28,8 @@
    */
   int       type;
   /**
-   * The offset of the next page to request; it becomes -1 once the server reports no more pages.
+   * The offset of the next page to request; it becomes -1 once the server reports no more pages,
+   * or reports a next offset that does not move past the page just requested.
    */
   int       nextOffset   = 0;
   /**
@@ -169,6 +170,17 @@
     return false;
   }
 
+  private static boolean isViewMoreItem(CateTopicMix item) {
+    // The sentinel is recognised by its id alone; a mix without an id is never the sentinel.
+    return item != null && "@VIEW_MORE_ID@".equals(item.getId());
+  }
+
+  private static CateTopicMix createViewMoreItem() {
+    CateTopicMix viewMore = new CateTopicMix();
+    viewMore.mId = "@VIEW_MORE_ID@";       // Set ViewMore Id
+    return viewMore;
+  }
+
   final void loadMixes(final boolean isLoadingMore) {
 
     btz<ParcelableList<CateTopicMix>> onSubscribe = getMixes();
@@ -189,17 +201,24 @@
             return;
           }
           dataLoaded = true;
-          // Example: hasMore true with nextOffset 20 stores 20, and the first page gets a
-          // sentinel; hasMore false stores -1 and adds none.
-          nextOffset = mixes.hasMore ? mixes.nextOffset : -1;
+          // Example: a request at 0 answered with hasMore true and nextOffset 20 stores 20, and
+          // the first page gets a sentinel; hasMore false stores -1 and adds none. A next offset
+          // that does not move past the requested one (20 answered with 20, or with 0) also
+          // stores -1, so View more cannot keep asking for the same page.
+          nextOffset = (mixes.hasMore && mixes.nextOffset > requestOffset) ? mixes.nextOffset : -1;
           if (!isLoadingMore) {
+            // An empty first page that still reports more would leave a blank grid with no View
+            // more tile; the next page is requested in its place. The offset has just moved
+            // forward, so this cannot repeat on the same page.
+            if (mixes.mList.isEmpty() && nextOffset > 0) {
+              loadMixes(false);
+              return;
+            }
             // append View more button
             if (nextOffset > 0 && !mixes.mList.isEmpty()) {
               // The sentinel is a plain CateTopicMix marked only by its id. It is added only when
               // nextOffset > 0 and the page has items, so clicking it never requests offset -1.
-              CateTopicMix viewMore = new CateTopicMix();
-              viewMore.mId = "@VIEW_MORE_ID@";       // Set ViewMore Id
-              mixes.mList.add(viewMore);
+              mixes.mList.add(createViewMoreItem());
             }
             ((CategoryGridAdapter) mAdapter).setItems(mixes.mList);
             // Set OnClick for items and View more
@@ -234,18 +253,21 @@
           } else {
             // append Old + New
             ArrayList<CateTopicMix> list = ((CategoryGridAdapter) mAdapter).getItems();
-            // If the list from getItems is null or empty, the new page is not appended. The
-            // removed last element is appended again after the new items while nextOffset > 0,
-            // which keeps view more at the end; after the last page it is left off.
+            // If the list from getItems is null or empty, the new page is not appended. A view
+            // more tile is put back after the new items while nextOffset > 0, which keeps it at
+            // the end; after the last page it is left off.
             if (list != null && !list.isEmpty()) {
-              // Get last element
-              CateTopicMix viewMore = list.get(list.size() - 1);
-              if (viewMore.getId().equals("@VIEW_MORE_ID@")) {
-                list.remove(viewMore);
+              // Take the sentinel off the end only when the last element really is one; a real
+              // mix there stays where it is and is never appended a second time.
+              CateTopicMix last = list.get(list.size() - 1);
+              CateTopicMix viewMore = null;
+              if (isViewMoreItem(last)) {
+                viewMore = last;
+                list.remove(list.size() - 1);
               }
               list.addAll(mixes.mList);
               if (nextOffset > 0) {
-                list.add(viewMore);
+                list.add(viewMore != null ? viewMore : createViewMoreItem());
               }
             }
 
